Feedback submissions with a bad attachment fail in a confusing way. If one of the selected paths points to a file that has since been deleted, to a directory, or to something the app cannot read, the request still goes out and then fails. The user only sees the generic "操作失败，请稍后再试" message, with no hint of which attachment is at fault. Choosing the same file twice also uploads it twice.

Before sending, the attachments should be checked. A problem path should be reported by file name, and nothing should be sent. A file listed more than once should be uploaded only once.

Today `updateFiles` builds the three text parts first. It then walks `files` by index, wraps each path in a `File`, and hands it to `RequestBody.create` with `application/octet-stream`. The path is never checked. The file body is probably only opened when OkHttp writes the request, so a missing file, a directory or an unreadable path shows up as an I/O failure partway through the call. That lands in `onFailure`, which logs the throwable and calls `view.onErr("操作失败，请稍后再试")`. The user sees the same text as for a dropped connection, and has no idea that one picture is the cause.

Take the input `files = ["/sdcard/gone.png"]`, where the file no longer exists. Right now a request is enqueued, the body write fails, and the view gets "操作失败，请稍后再试". With the check in place, no request is built at all, and the view gets "附件不存在：gone.png" straight away. The user can remove or re-pick that attachment and submit again.

The second gap is duplicates. The loop turns every entry into a part named "file", so `["/sdcard/a.jpg", "/sdcard/a.jpg"]` currently produces two identical parts and uploads the same bytes twice. After the change, the second entry is recognised as the same file and dropped, so only one part goes out. Two different files still give two parts with the same field name, exactly as now.

I want the check to run before anything else in the method. That means it sits ahead of building `contackBody`, `useridBog`, the `CharUtil.isChinese` test, and the per-call `Retrofit`. A rejected submission then costs nothing, and nothing half-built is left around. The method already reports errors through `view.onErr`, so a rejected attachment uses that same channel and returns early. `onLogout` and `updateSuc` are not involved.

For the structure, I considered putting the checks inline in the existing loop. That doesn't work, because that loop runs after the text bodies are built and would need to bail out from inside it. It would also still be building parts for files that are about to be rejected. Instead, I'm adding a small private helper that takes the raw paths and fills a `List<File>`. It returns either null, meaning everything is usable, or the message to show. The part-building loop then iterates the checked files instead of the raw strings, and it no longer constructs `File` objects itself. Returning the message rather than calling the view from inside the helper keeps the helper free of view handling, and keeps the one `onErr` call visible in `updateFiles`.

The checks, in order, are as follows. A null or blank path is reported as "附件路径为空", because there is no file name to show. A path whose file does not exist gives "附件不存在：" plus the name. A path that exists but is not a regular file, such as a directory, gives "附件不是文件：" plus the name. A file that `canRead()` says is unreadable gives "附件无法读取：" plus the name. I use `file.getName()` rather than the full path, because the user picked the file and recognises its name, not the storage layout. The texts stay in Chinese like every other message the presenter produces, and they live in private constants next to the `view` field so they sit in one place.

The first bad entry stops the check and is the one reported. Collecting every problem into one long message would be possible. But the view only has a single error string to show, and fixing one attachment at a time is a normal flow. It also matches how the rest of the method fails on the first problem.

For duplicates, I compare canonical paths in a `HashSet`, keeping the first occurrence so the order of parts follows the order the user chose. Canonical paths probably also fold different spellings of one location, such as a path through a symlinked storage root, into one entry. That is the point of not comparing the raw strings. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still catches exact repeats and never fails the submission over a comparison detail. That needs an import of `java.io.IOException` and `java.util.HashSet`/`Set`.

An empty list is unchanged. The helper returns null, `attachments` stays empty, no file parts are built, and the text parts are sent alone, which the existing comment already promises. The comment above the part loop currently says two paths give two parts with the same name. That is no longer true when both paths name the same file, so I'm rewriting it to say that different files still share the field name, while repeated files are folded into one entry first.

I am not handling a null `files` list. It already fails on `files.size()` today, and this change is about usable attachments, not about what callers pass. A file that passes the checks and is deleted before OkHttp reads it is also still possible. That case falls through to the existing `onFailure` path with the generic message, which is acceptable for such a narrow window.

Nothing about the wire format changes for valid input. The field names, the order of `useridBog, contentBody, contackBody, parts` in the `uploadfiles` call, the octet-stream media type, and the encoding of Chinese content all stay as they are. The server sees exactly what it sees today, minus repeated copies of one file. The only thing callers such as `MyReverseBackActivity` will notice is that `onErr` can now arrive synchronously from `updateFiles` with a file-specific message, instead of later from the network callback.

A test should cover four cases. First, a missing path yields `onErr("附件不存在：<name>")` and no call is made. Second, a directory path yields the "附件不是文件：" message. Third, a list with the same path twice produces exactly one file part. Fourth, an empty list still sends only the three text parts. It would also be worth covering a blank string in the list, which should give "附件路径为空" rather than a message with an empty name.

@@ -20,8 +20,11 @@
 import com.smart.SaveToHome.view.mine.MyInfoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
 
     MyInfoView view;
 
+    private static final String ATTACHMENT_EMPTY = "附件路径为空";
+    private static final String ATTACHMENT_MISSING = "附件不存在：";
+    private static final String ATTACHMENT_NOT_FILE = "附件不是文件：";
+    private static final String ATTACHMENT_UNREADABLE = "附件无法读取：";
+
     private OpinionFeedBackPresenterImpl() {
     }
 
@@ -48,6 +56,15 @@
 
     @Override
     public void updateFiles(int userid, String content, String contact, List<String> files) {
+
+        // Attachments are checked before anything is built, so a missing or unreadable file is
+        // reported by name instead of failing later inside the request with the generic message.
+        List<File> attachments = new ArrayList<>();
+        String attachmentErr = collectAttachments(files, attachments);
+        if (attachmentErr != null) {
+            view.onErr(attachmentErr);
+            return;
+        }
 
         RequestBody contackBody = RequestBody.create(MediaType.parse("text/plain"), contact);
         RequestBody useridBog = RequestBody.create(MediaType.parse("text/plain"), userid+"");
@@ -64,11 +81,11 @@
             contentBody = RequestBody.create(MediaType.parse("text/plain"), content);
         }
 
-        // Every file part uses the field name "file", so two paths give two parts with the same
-        // name. An empty list sends the text parts alone.
+        // Every file part uses the field name "file", so two different files give two parts with
+        // the same name. Paths that name the same file were folded into one entry above, and an
+        // empty list sends the text parts alone.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
+        for (File file : attachments) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
@@ -125,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Turns the given paths into the files to upload, keeping each file once at its first
+     * position. Returns a message for the view when a path is blank or its file is missing, is
+     * not a regular file or cannot be read; returns null when every path is usable.
+     */
+    private String collectAttachments(List<String> paths, List<File> out) {
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                return ATTACHMENT_EMPTY;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return ATTACHMENT_MISSING + file.getName();
+            }
+            if (!file.isFile()) {
+                return ATTACHMENT_NOT_FILE + file.getName();
+            }
+            if (!file.canRead()) {
+                return ATTACHMENT_UNREADABLE + file.getName();
+            }
+            if (seen.add(attachmentKey(file))) {
+                out.add(file);
+            }
+        }
+        return null;
+    }
+
+    // The canonical path folds different spellings of the same location together; the absolute
+    // path still catches exact repeats when it cannot be resolved.
+    private String attachmentKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
